The cold-start test only covers the happy path: search, pick a school, sign in. It never checks what happens when someone opens the school search and backs out without picking. The login screen should then keep the school it showed before, and no school code should be saved. The in-process school server is also only stopped on the test's last line, so any failed assertion leaves it running into later tests. The launch and search steps should be shared, the server shut down however the run ends, and the backing-out case covered.

Today there is one test method, launcherFindsTheSchoolAndSignsIn, and it does everything inline. It starts a TestSchool when the hexue.server property is absent and clears RequestModel.instance. It checks that Robolectric's application is MyApp.instance, builds LoginActivity from the launcher intent, and clicks schoolText. It then builds QuerySchoolActivity from the started intent, types "e" and waits until query.schools.size() == 2. After that it picks the first row, hands the result back to the login screen by hand, checks "Hexue Test University" and the stored code "10001", and signs in to MainActivity. Only after all of that does it call school.stop().

The first weakness is that cleanup placement. Every assertEquals and assertSame sits above the stop call. If, say, the first row's name did not read "Hexue Test University", the AssertionError would leave the method before the `if (school != null)` block runs. The in-process server would stay up and could clash with whatever runs next in the same JVM. The clean way to fix this without re-indenting the whole body into a try block is to hold the server in a field and stop it in an @After method. JUnit runs that method whether the test passes or throws. The existing comment about leaving an external server alone moves with the check and still holds, since the field stays null when the property names a server.

The second gap is coverage. The flow has an obvious second branch: the user opens the search, maybe even types and sees results, then leaves without choosing. The test already shows how results reach the login screen. It calls shadowOf(login).receiveResult(search, RESULT_OK, resultIntent). The natural counterpart is receiveResult(search, Activity.RESULT_CANCELED, null), which is what the platform delivers when an activity finishes without setting a result. After that, schoolText should read exactly what it read before the search opened, and LOGIN_SCHOOL_CODE should still be absent, so SpUtils.get(app, "LOGIN_SCHOOL_CODE", "") gives "". Each Robolectric test gets fresh shared preferences, so "" is the right expectation. Because no row is clicked, the assertion holds whether the code is written by the search screen's row click or by the login screen's result handling.

To write that second case without copying twenty lines, I pull the shared steps into helpers. launch(app) starts the school into the field, resets RequestModel.instance, asserts the application identity and returns the set-up LoginActivity. It keeps the comments explaining each step. openSearch(login) clicks schoolText and returns the next started intent. searchWithE(search) builds the search activity, types "e" and waits for the two matches, then returns the activity. I make it fixed to "e" instead of taking a name, because the wait condition of exactly two schools is only true for that letter. A parameter would suggest a generality the helper does not have.

I also consider making the cancelled case just type nothing and back out at once. I prefer to run the search and wait for the two results first. That makes the case closer to a real user who looked at the list. It also makes sure the search screen's asynchronous reply has landed before the cancel, so the reply cannot arrive later and disturb the login screen. It costs one wait against the same server.

For the first test the behaviour stays the same. The steps run in the same order with the same values: the property check, the reset, assertSame, the launch intent, the click, the typed "e", the wait for two. Only the location of those lines changes. The row layout, the RESULT_OK hand-off, the "10001" check, the privacy click, the permission grant and the submit to MainActivity stay as they are. Take a run where the first row's text were wrong. Under the present lines the server keeps running after the failure. Under the new lines stopSchool runs and stops it. With an external server named by -Dhexue.server, the field is null and nothing is stopped in either version.

One edge case in the new test is that LoginActivity's result handling may not expect a null data intent. If it reads extras without checking the result code, the cancelled case will fail with a NullPointerException. That is exactly the defect the case exists to catch, so I do not soften it by passing an empty Intent instead. Whether the handler checks RESULT_OK still has to be confirmed when this runs. Given that the first test relies on RESULT_OK carrying the pick, it probably does.

The @After method needs the org.junit.After import, which sits next to the existing org.junit.Test import. The field is an instance field, which fits because JUnit makes a new test instance per method. Nothing else in the program refers to this test class, so the new helper methods can be private. The helpers that need no instance state can be static.

The file's header comment and the comment on the class describe one flow, from cold start to sign-in. I extend both by one sentence for the backing-out case so they stay true. The original comment about the server not being stopped for an external run stays attached to the null check. It gains a note that the stop now also happens when an assertion fails partway through.

What the new case pins down is small but real. Leaving the search without a pick changes neither the shown school nor the stored code. The cleanup change makes sure neither test can leave a listening server behind, whatever assertion fails.

@@ -4,7 +4,8 @@
  * school search and pick to a sign-in that ends on the main screen. An in-process school server is
  * started only when the hexue.server system property is absent; otherwise requests go to the
  * server that property names. The search screen is built as a separate activity, so the test
- * passes its result intent to the login screen itself.
+ * passes its result intent to the login screen itself. A second run backs out of the search
+ * without a pick and checks that the login screen keeps no school.
  */
 package com.obvalin.hexue;
 
@@ -30,6 +31,7 @@
 
 import network.request.RequestModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,30 +42,29 @@
 
 // The start (MyApp from the manifest, the launcher from the launcher intent) up to sign-in, through the school
 // search and pick (J20): against the server given by -Dhexue.server=..., else an in-process one.
+// Backing out of the search leaves the login screen without a school.
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private TestSchool school;
+
+    @After
+    public void stopSchool() {
+        // Only the in-process server is stopped; an external one named by the property is left
+        // running. This also runs when an assertion fails partway through a test.
+        if (school != null) {
+            school.stop();
+        }
+    }
+
     @Test
     public void launcherFindsTheSchoolAndSignsIn() throws Exception {
-        TestSchool school = System.getProperty("hexue.server") == null ? new TestSchool() : null;
-        // Drops any request model left in the static field by an earlier test, so requests in this
-        // run are set up anew.
-        RequestModel.instance = null;
         Application app = RuntimeEnvironment.getApplication();
-        // The application Robolectric built from the manifest must be the same object MyApp
-        // recorded as its instance.
-        assertSame(app, MyApp.instance);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        LoginActivity login = launch(app);
 
-        login.schoolText.performClick();
-        Intent search = shadowOf(login).getNextStartedActivity();
-        QuerySchoolActivity query = Robolectric.buildActivity(QuerySchoolActivity.class, search).setup().get();
-        query.schoolNameEdit.setText("e");
+        Intent search = openSearch(login);
+        QuerySchoolActivity query = searchWithE(search);
         RecyclerView rows = query.schoolRecyclerView;
-        // The search answers asynchronously; the single letter typed must match exactly two
-        // schools before any row is read.
-        TestSchool.await(() -> query.schools.size() == 2);
         // Robolectric does no layout by itself, so the list is measured and laid out by hand;
         // without it no view holder exists at position 0.
         rows.measure(0, 0);
@@ -85,10 +86,45 @@
         login.findViewById(R.id.activity_login_privacy_iv).performClick();
         LoginActivityTest.submit(login, "stu01", "Pass1234");
         assertEquals(MainActivity.class.getName(), LoginActivityTest.next(login));
-        // Only the in-process server is stopped; an external one named by the property is left
-        // running.
-        if (school != null) {
-            school.stop();
-        }
+    }
+
+    @Test
+    public void backingOutOfTheSearchKeepsNoSchool() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = launch(app);
+        String before = login.schoolText.getText().toString();
+
+        Intent search = openSearch(login);
+        searchWithE(search);
+        // The search screen is left without a row being picked, so no result intent comes back.
+        shadowOf(login).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals(before, login.schoolText.getText().toString());
+        assertEquals("", SpUtils.get(app, "LOGIN_SCHOOL_CODE", ""));
+    }
+
+    private LoginActivity launch(Application app) throws Exception {
+        school = System.getProperty("hexue.server") == null ? new TestSchool() : null;
+        // Drops any request model left in the static field by an earlier test, so requests in this
+        // run are set up anew.
+        RequestModel.instance = null;
+        // The application Robolectric built from the manifest must be the same object MyApp
+        // recorded as its instance.
+        assertSame(app, MyApp.instance);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+    }
+
+    private static Intent openSearch(LoginActivity login) {
+        login.schoolText.performClick();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private static QuerySchoolActivity searchWithE(Intent search) throws Exception {
+        QuerySchoolActivity query = Robolectric.buildActivity(QuerySchoolActivity.class, search).setup().get();
+        query.schoolNameEdit.setText("e");
+        // The search answers asynchronously; the single letter typed must match exactly two
+        // schools before any row is read.
+        TestSchool.await(() -> query.schools.size() == 2);
+        return query;
     }
 }
